The contacts tests cover the list with at most one friend and one quan, so several behaviours of the tab are never checked. Nothing checks that several friends are ordered under their own index letters. Nothing checks that a search can narrow several friends to one, or that a search matching nobody empties the list. Nothing checks that deleting one of two friends keeps the other, that a removal broadcast from another app is ignored, or that pull-to-refresh picks up a friendship made while the tab is open. These cases should be covered, and the repeated search, refresh and unfriend steps should stay readable.

Today the contacts tests build at most one friendship per test. The first test creates one quan and befriends one user. It checks that the list reads the quan then "李四", that the side index offers only "L" at position 1, and that typing "李" narrows the list to one row. The deletion test befriends one user, opens that row at list position 1, waits for the unfriend button, clicks it, and checks that the list and the local friend table are both empty. With only one friend in play, sorting, sectioning and partial deletion are never exercised. A list that kept friends in insertion order, or a delete that wiped the whole table, would pass every test.

Filtering has the same gap. The only search is "李", which leaves exactly the one friend. That shows the filter keeps a match. It never shows the filter drops a non-match among friends, or what happens when nothing matches. The existing comment also says typing "filters the same adapter in place", but no assertion holds the adapter to that claim. The test only waits on the captured `list` reference.

The forged-broadcast check only sends an "add" action with a made-up id 999999. That proves a stranger cannot be injected. It does not prove that a real friend cannot be removed by a broadcast naming their id, which is the more damaging direction for the list and the local table.

Pull-to-refresh appears only in the first test, where it turns the one-row quan list into two rows. There is no test where the friendship itself comes into being after the tab has loaded. That is the case the refresh exists for.

I am going to add five focused cases rather than widen the existing ones. Each existing test tells one story, and piling more friends into them would blur what they pin. The new cases are:

1. Three friends added in the order 赵六, 李四, 王五 must come back as 李四, 王五, 赵六. The sections must be L, W, Z at adapter positions 0, 1 and 2, since there is no quan in front of them.
2. With 李四 and 王五 as friends, searching "王" leaves only 王五, and the adapter must be the very same object. Searching "不存在" leaves zero rows with the side index still INVISIBLE and the xpy row GONE. Clearing restores both names in order and makes the index VISIBLE again.
3. A broadcast from another app with action "delete", naming a real friend's id, must leave that friend in the open list, in the local table, and in a freshly opened tab.
4. With two friends, unfriending 李四 from list position 1 shows the "删除好友成功" toast and shrinks the list to ["王五"]. The local table must be left with one row, and a fresh tab must show only 王五.
5. The tab is opened empty, the friendship is made afterwards, and a pull-to-refresh brings the list to exactly ["严二"] with section "Y".

Several steps now repeat across tests. These are setting the search text and waiting for a row count, beginning a refresh and waiting for a count, clicking a row and opening the started profile, and waiting for the unfriend button then clicking it and waiting for the profile to finish. I am lifting these into small static helpers next to `contacts` and `names`, in the same style: `filter`, `refresh`, `openRow` and `unfriend`. Each waits for the end state, just as `contactsTab` and `profile` already do, so a test never asserts on a half-loaded list.

I could leave the first test and the deletion test untouched and use the helpers only in the new cases. Two spellings of the same step invite drift, though, so those two tests move onto the helpers too. Their checks stay intact. In the first test, the refresh to two rows becomes `refresh(f, 2)` and the "李" search becomes `filter(f, "李", 1)`. The "李" search is still followed by the asserts that the sideBar is INVISIBLE and the xpy row GONE. The clear becomes `filter(f, "", 2)` followed by the sideBar VISIBLE check. I am also sharpening that test. After filtering it asserts with `assertSame` that `contacts(f)` is still the captured `list`, which turns the comment's claim into a check. After clearing it asserts the names are ["周末爬山", "李四"] again, not merely two rows of something. The local `EditText search` goes away because the helper finds `R.id.et_search` itself. `assertSame` needs a new static import from `org.junit.Assert`.

In the deletion test, the five lines from the row click to `waitUntil(p::isFinishing)` become `unfriend(openRow(f, 1))`. The wait for `btn_unfriend` to become VISIBLE now lives inside `unfriend`, so nothing is dropped. I am leaving the unfriend step in the remark/feed/chat test as it is. That test clicks straight away on a profile that `profile` has already loaded, and sending it through the extra wait would change nothing it checks.

One edge of the `filter` helper matters. It waits until the count equals the expected number, so it returns at once if the list already has that many rows before the filter runs. Every call I make moves the count: 2 to 1, 1 to 0, 0 to 2, 1 to 2. So each wait really observes the filter's result rather than the old state. `refresh` is used only where the count changes, from 1 to 2 in the first test and from 0 to 1 in the new refresh case.

For the refresh case I deliberately make no assertion between `befriend` and `refresh`. The accept runs on the user's own session, and it may well announce itself in a way that reloads the list early. Asserting a stale zero there would pin an incidental timing rather than the behaviour that matters, which is that a refresh brings the new friend in. The first assertion after `contactsTab()` still checks that the tab starts with zero rows.

Sessions follow the existing pattern. `befriend(a, x)` has x invite and a accept, and it leaves a's session on. Calling it two or three times in a row therefore builds several friends of a and ends with a signed in, which is the session the contacts tab should show. In the refresh case `a.resume()` comes first, as in the news test, because `user` leaves the last created user active.

The deletion case checks which profile it opened by reading `uid` from the profile's own intent before unfriending. If the list were ordered differently, the wrong friend would be deleted and the failure would be obvious at that point. Otherwise it would show up later as a confusing name mismatch. The local table is checked with `size()` on the same `getList(0, 0, null, null, "")` call the existing test uses with `isEmpty()`.

Finally, the header comment lists what the static helpers do. I am extending it with the new filter, refresh, open-row and unfriend helpers, and with the fact that `filter` and `refresh` return only once the list holds the expected number of rows, so the description stays true.

@@ -3,14 +3,16 @@
  * set up by the base-class helpers. Tests open FriendsActivity or UserInfoActivity, wait for lists
  * or fields to load, then click rows, buttons and menu items and check started intents, toasts and
  * shown texts. The static helpers build friendships, open a loaded profile, reach the CntAdapter
- * behind the contacts list and read its row names; contactsTab and profile return only once data
- * is in.
+ * behind the contacts list and read its row names, filter or refresh that list, open a row's
+ * profile and unfriend from it; contactsTab and profile return only once data is in, and filter
+ * and refresh only once the list holds the expected number of rows.
  */
 package com.renvefen.renvefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,33 @@
 		return r;
 	}
 
+	static void filter(FriendsActivity f, String text, int rows) {
+		// Typing into the search box filters the list asynchronously; this returns once the
+		// expected number of rows remains, so callers should pick a text that changes the count.
+		((EditText) f.findViewById(R.id.et_search)).setText(text);
+		waitUntil(() -> contacts(f).getCount() == rows);
+	}
+
+	static void refresh(FriendsActivity f, int rows) {
+		// A pull-to-refresh reloads from the server; this returns once the list holds rows rows.
+		((BGARefreshLayout) f.findViewById(R.id.rl_listview_refresh)).beginRefreshing();
+		waitUntil(() -> contacts(f).getCount() == rows);
+	}
+
+	static UserInfoActivity openRow(FriendsActivity f, int position) {
+		// List positions count the header at 0, so adapter row n is position n + 1.
+		((ListView) f.findViewById(R.id.fl_listview)).performItemClick(null, position, 0);
+		return open(shadowOf(f).getNextStartedActivity(), UserInfoActivity.class);
+	}
+
+	static void unfriend(UserInfoActivity p) {
+		// The unfriend button shows only once the profile knows the two are friends; deleting
+		// closes the profile.
+		waitUntil(() -> p.findViewById(R.id.btn_unfriend).getVisibility() == View.VISIBLE);
+		p.findViewById(R.id.btn_unfriend).performClick();
+		waitUntil(p::isFinishing);
+	}
+
 	@Test
 	public void contactsListGroupsQuansAndFriendsFiltersAndOpensThem() {
 		Session a = user("钱一", 0), b = user("李四", 0);
@@ -108,8 +137,7 @@
 		// Before a refresh only the quan shows; the friend appears after the pull-to-refresh
 		// below, giving two rows.
 		assertEquals(List.of("周末爬山"), names(contacts(f)));
-		((BGARefreshLayout) f.findViewById(R.id.rl_listview_refresh)).beginRefreshing();
-		waitUntil(() -> contacts(f).getCount() == 2);
+		refresh(f, 2);
 		CntAdapter list = contacts(f);
 		assertEquals(List.of("周末爬山", "李四"), names(list));
 		assertTrue(texts(f).containsAll(List.of("个人圈", "周末爬山", "好友", "李四")));
@@ -118,16 +146,17 @@
 		assertEquals(List.of("L"), List.of(list.getSections()));
 		assertEquals(1, list.getPositionForSection('L'));
 
-		EditText search = (EditText) f.findViewById(R.id.et_search);
-		search.setText("李");
 		// Typing filters the same adapter in place; while a filter is on, the side index is hidden
 		// and the as_listitem_xpy row is gone, and clearing the text restores both rows and the
 		// index.
-		waitUntil(() -> list.getCount() == 1);
+		filter(f, "李", 1);
+		assertSame(list, contacts(f));
+		assertEquals(List.of("李四"), names(list));
 		assertEquals(View.INVISIBLE, f.findViewById(R.id.sideBar).getVisibility());
 		assertEquals(View.GONE, f.findViewById(R.id.as_listitem_xpy).getVisibility());
-		search.setText("");
-		waitUntil(() -> list.getCount() == 2);
+		filter(f, "", 2);
+		assertSame(list, contacts(f));
+		assertEquals(List.of("周末爬山", "李四"), names(list));
 		assertEquals(View.VISIBLE, f.findViewById(R.id.sideBar).getVisibility());
 
 		ListView lv = (ListView) f.findViewById(R.id.fl_listview);
@@ -146,6 +175,24 @@
 	}
 
 	@Test
+	public void severalFriendsAreSortedUnderTheirOwnIndexLetters() {
+		Session a = user("杨一", 0), b = user("赵六", 0), c = user("李四", 0), d = user("王五", 0);
+		// Added in the order Z, L, W; the list must still come out by index letter.
+		befriend(a, b);
+		befriend(a, c);
+		befriend(a, d);
+		FriendsActivity f = contactsTab();
+		CntAdapter list = contacts(f);
+		assertEquals(List.of("李四", "王五", "赵六"), names(list));
+		// With no quan in front, each letter's section starts at the friend's own adapter row.
+		assertEquals(List.of("L", "W", "Z"), List.of(list.getSections()));
+		assertEquals(0, list.getPositionForSection('L'));
+		assertEquals(1, list.getPositionForSection('W'));
+		assertEquals(2, list.getPositionForSection('Z'));
+		assertTrue(texts(f).containsAll(List.of("李四", "王五", "赵六")));
+	}
+
+	@Test
 	public void newsOfAnAcceptedRequestReloadsTheOpenList() {
 		Session a = user("许一", 0), b = user("何二", 0);
 		a.resume();
@@ -165,6 +212,19 @@
 		EventBus.getDefault().post(new OnRefreshGetNewEvent());
 		waitUntil(() -> contacts(f).getCount() == 1);
 		assertEquals(List.of("何二"), names(contacts(f)));
+	}
+
+	@Test
+	public void pullToRefreshPicksUpAFriendMadeWhileTheTabIsOpen() {
+		Session a = user("曹一", 0), b = user("严二", 0);
+		a.resume();
+		FriendsActivity f = contactsTab();
+		assertEquals(0, contacts(f).getCount());
+		// The friendship is made on the server after the list loaded; a refresh must bring it in.
+		befriend(a, b);
+		refresh(f, 1);
+		assertEquals(List.of("严二"), names(contacts(f)));
+		assertEquals(List.of("Y"), List.of(contacts(f).getSections()));
 	}
 
 	@Test
@@ -188,6 +248,28 @@
 	}
 
 	@Test
+	public void searchNarrowsAmongFriendsAndAnUnmatchedTextEmptiesTheList() {
+		Session a = user("杨二", 0), b = user("李四", 0), c = user("王五", 0);
+		befriend(a, b);
+		befriend(a, c);
+		FriendsActivity f = contactsTab();
+		CntAdapter list = contacts(f);
+		assertEquals(List.of("李四", "王五"), names(list));
+		// A text matching one of two friends keeps only that friend, in the same adapter.
+		filter(f, "王", 1);
+		assertSame(list, contacts(f));
+		assertEquals(List.of("王五"), names(list));
+		assertEquals(View.INVISIBLE, f.findViewById(R.id.sideBar).getVisibility());
+		// A text no row contains leaves nothing, with the index and the xpy row still hidden.
+		filter(f, "不存在", 0);
+		assertEquals(View.INVISIBLE, f.findViewById(R.id.sideBar).getVisibility());
+		assertEquals(View.GONE, f.findViewById(R.id.as_listitem_xpy).getVisibility());
+		filter(f, "", 2);
+		assertEquals(List.of("李四", "王五"), names(list));
+		assertEquals(View.VISIBLE, f.findViewById(R.id.sideBar).getVisibility());
+	}
+
+	@Test
 	public void deletingTheLastFriendEmptiesTheListAndTheLocalTable() throws Exception {
 		Session a = user("吴三", 0), b = user("郑五", 0);
 		befriend(a, b);
@@ -200,17 +282,50 @@
 		sendFromAnotherApp(new Intent("com.renvefen.renvefen.BACKFROM_FRIEND_INFO").putExtra("friendinfo", stranger)
 				.putExtra("is_save_do", true).putExtra("action", "add"));
 		assertEquals(List.of("郑五"), names(contacts(f)));
-		((ListView) f.findViewById(R.id.fl_listview)).performItemClick(null, 1, 0);
-		UserInfoActivity p = open(shadowOf(f).getNextStartedActivity(), UserInfoActivity.class);
-		waitUntil(() -> p.findViewById(R.id.btn_unfriend).getVisibility() == View.VISIBLE);
-		p.findViewById(R.id.btn_unfriend).performClick();
-		waitUntil(p::isFinishing);
+		unfriend(openRow(f, 1));
 		assertTrue(ShadowToast.showedToast("删除好友成功"));
 		waitUntil(() -> contacts(f).getCount() == 0);
 		// Unfriending also empties the local friend table, so a freshly opened tab shows no rows.
 		assertTrue(new LocalFriend(app()).getList(0, 0, null, null, "").isEmpty());
 		FriendsActivity again = contactsTab();
 		assertEquals(0, contacts(again).getCount());
+	}
+
+	@Test
+	public void aForgedRemovalBroadcastKeepsTheFriend() throws Exception {
+		Session a = user("朱三", 0), b = user("秦四", 0);
+		befriend(a, b);
+		FriendsActivity f = contactsTab();
+		assertEquals(List.of("秦四"), names(contacts(f)));
+		FriendInfo target = new FriendInfo();
+		target.setId(b.id);
+		target.setName("秦四");
+		// Even when it names a real friend, a broadcast from another app must not remove them
+		// from the open list, the local table or a freshly opened tab.
+		sendFromAnotherApp(new Intent("com.renvefen.renvefen.BACKFROM_FRIEND_INFO").putExtra("friendinfo", target)
+				.putExtra("is_save_do", true).putExtra("action", "delete"));
+		assertEquals(List.of("秦四"), names(contacts(f)));
+		assertEquals(1, new LocalFriend(app()).getList(0, 0, null, null, "").size());
+		assertEquals(List.of("秦四"), names(contacts(contactsTab())));
+	}
+
+	@Test
+	public void deletingOneOfTwoFriendsKeepsTheOtherInTheListAndTheLocalTable() throws Exception {
+		Session a = user("尤一", 0), b = user("李四", 0), c = user("王五", 0);
+		befriend(a, b);
+		befriend(a, c);
+		FriendsActivity f = contactsTab();
+		assertEquals(List.of("李四", "王五"), names(contacts(f)));
+		// 李四 is adapter row 0, so list position 1 behind the header.
+		UserInfoActivity p = openRow(f, 1);
+		assertEquals(b.id, p.getIntent().getStringExtra("uid"));
+		unfriend(p);
+		assertTrue(ShadowToast.showedToast("删除好友成功"));
+		waitUntil(() -> contacts(f).getCount() == 1);
+		assertEquals(List.of("王五"), names(contacts(f)));
+		// Only the deleted friend leaves the local table, so a fresh tab still shows the other.
+		assertEquals(1, new LocalFriend(app()).getList(0, 0, null, null, "").size());
+		assertEquals(List.of("王五"), names(contacts(contactsTab())));
 	}
 
 	@Test
